Once a list has loaded everything, its footer is gone for good. If the subclass then starts the list over, the first page loads with no spinner, and a failure leaves the user nothing to tap. After a failed load, starting over leaves the old retry text up. A page size other than twenty is also ignored for the first page, both on opening and after starting over. Starting over should bring back the loading footer, and first pages should follow the subclass's page size, except for a load begun during view setup. Any load that starts should show the spinner.

The footer is the only sign this fragment gives that a page is on its way, and the only place a user can tap after a failure. Today it travels one way. Both setLoadResult and setNoMoreResult call listView.removeFooterView(footerView), and the only call that puts it in the list sits in the initial setup, just before setAdapter. Neither form of reset adds it back.

That matters because reset exists to start the list over. Both forms put mStartIndex back to 0 and clear the adapter's data, so the paging state says the list is new while the footer still says the list is finished. The next load runs with no spinner. If it fails, setLoadResult(false) makes mFooterNoData visible inside a view that is no longer in the list, so the retry text cannot be seen or tapped.

There is a quieter version of the same mismatch. When a load fails, the spinner is hidden and the retry text is shown. A reset after that leaves both as they are, and lazyload() does not touch them either, because of the ways to start a load only onClick switches back to the spinner. A load started any other way therefore runs under a retry message. ProductListFragment calls lazyload() itself and defines an onClick of its own, so this path is probably a real one.

The window has a related gap. The field initialiser and both resets set mEndIndex to ITEMS_PER_PAGE - 1, while every later step moves by mItemsPerPage, which comes from getPageSize(). A subclass that asks for pages of 10 gets 0..19 first, then 20..29, and after a reset it gets 0..19 again. The first page should follow the same size as the rest.

Take a page size of 20 and a total of 35. The first success moves the window to 20..39 and the second to 40..59, where the footer is removed. Under the present lines a reset gives 0..19 with an empty adapter and no footer, and the next load is invisible until its rows arrive. With the new lines the same reset gives 0..19, switches the footer to the spinner and attaches it again, so the list looks as it did when it first opened.

With a page size of 10, the window now opens as 0..9, the first success moves it to 10..19, and a reset returns it to 0..9. For a size of 20 the numbers do not change. The advance itself is the same arithmetic as before: starting at mEndIndex + 1 and ending one page size later minus one gives the old mEndIndex plus mItemsPerPage.

I put the window in one method, moveWindowTo, and the footer in three small ones: attach, detach and show. The two result methods hold the same success branch twice, and the two resets hold the same index lines twice, which is how a footer step could go missing from both. One shared path for turning a page and one for starting over remove that chance. Simply adding the footer again inside each reset would be shorter, but it would put a second copy of the view in the list whenever reset runs before the end is reached.

That double copy is why I keep mFooterAttached. ListView accepts the same footer more than once, and its footer count does not say which views are there, since a subclass may add others. Detaching still always calls removeFooterView, without consulting the flag, because that call is harmless when the view is absent. A subclass that already adds footerView back by hand after a reset would now add it twice; whether any does so still has to be checked.

Adding a footer after setAdapter is safe here because the list is given its footer before the adapter, so the adapter is already wrapped in a HeaderViewListAdapter. Removing the footer does not unwrap it. The casts in reset() depend on that wrapper too, so the first attach has to stay ahead of setAdapter. In the shared path I clear the adapter before attaching, so that the list refreshes against the emptied data.

I considered making reset drop a load that is still in flight, and decided against it. The result methods carry nothing that says which request they answer. ProductListFragment calls reset(mAdapter) and reports setLoadResult(true), and the reset may well sit inside the handling of the answer itself. Treating that answer as stale would then discard good data. So the load flag stays untouched, and an answer that arrives after a reset counts as the first page, as it does now. I state this in the comment on reset().

Timing around setup needs care. getPageSize() is read after doInitView, and I leave it there because an override may depend on what doInitView prepares. A subclass may also start a load within doInitView, and that request has already gone out with 0..19. The window is therefore realigned only when no load is running. With a page size of 10, such a load keeps its twenty rows and the next window is 20..29, as today. If its handling also calls reset, the window becomes 0..9 and the following page would overlap; that takes an unusual subclass, and I accept it.

The same timing means lazyload() or reset can run before the footer exists, for example from onListReady. The show and attach methods return quietly when footerView is null, so those calls remain safe. I also give mItemsPerPage the default of 20 from the start, because a reset that ran before setup would otherwise compute an end index of -1.

Moving the spinner switch into lazyload() covers every way a load can begin. It happens after the guard, so a repeated call that returns early changes nothing, and before doLazyload(), so a subclass that fails immediately still ends on the retry text. onClick then only has to call lazyload(). I do not attach the footer there: after setNoMoreResult(true) the subclass has asked for it to go, and only a reset should bring it back.

A test should load to the end, reset, and check that the footer is in the list exactly once with the spinner visible, then fail the next load and check that the retry text shows. A second should reset midway and confirm that there is still one footer. A third should fail a load, call lazyload() directly and expect the spinner. The last should use a page size of 10 and pin 0..9 on opening and after both forms of reset, and also cover a load begun in doInitView, which keeps 0..19.

@@ -4,7 +4,8 @@
  * run at a time, and the subclass answers with setLoadResult or setNoMoreResult to reopen it.
  * Those calls move the inclusive start and end indices on, and they show either the footer spinner
  * or a retry text that calls lazyload() again. The footer goes away once the start index reaches
- * getTotalCount().
+ * getTotalCount(), and both forms of reset bring it back, with the spinner showing, along with
+ * the first window.
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
@@ -31,9 +32,17 @@
 public abstract class LazyloadListFragment extends Fragment implements
 		AppListAdapter.LazyloadListener,View.OnClickListener{
 	private static final int ITEMS_PER_PAGE = 20;
-	private int mItemsPerPage;
-	/**
-	 * The window is inclusive: 0..19 at first, then 20..39, and so on, moving by mItemsPerPage.
+	/**
+	 * Taken from getPageSize() once doInitView has run; the default holds until then.
+	 */
+	private int mItemsPerPage = ITEMS_PER_PAGE;
+	/**
+	 * Whether this class has put footerView in the list, so that it is never added twice.
+	 */
+	private boolean mFooterAttached = false;
+	/**
+	 * The window is inclusive: with a page size of 20 it is 0..19 at first, then 20..39, and so
+	 * on. After these initial values only moveWindowTo changes it.
 	 */
 	private int mStartIndex = 0;
 	private int mEndIndex = ITEMS_PER_PAGE - 1;
@@ -74,6 +83,10 @@
 			// doInitView has to set listView and contentView, which are used right after it.
 			if (doInitView(savedInstanceState)) {
 				mItemsPerPage = getPageSize();
+				// A load that doInitView has begun keeps the range it asked for.
+				if (mIsLoadOver) {
+					moveWindowTo(mStartIndex);
+				}
 				initListView();
 			}
 		}
@@ -91,9 +104,11 @@
 		// views an override adds are in place before setAdapter.
 		onListReady();
 		
-		// Adding the footer first means the list wraps the adapter in a HeaderViewListAdapter,
-		// which reset() relies on.
-		listView.addFooterView(createFooterView(),null,false);
+		// Attaching the footer first means the list wraps the adapter in a HeaderViewListAdapter,
+		// which reset() relies on. The wrapper stays when the footer is removed, so the footer
+		// can be attached again later.
+		createFooterView();
+		attachFooter();
 		listView.setAdapter(adapter);
 	}
 
@@ -133,6 +148,9 @@
 			return;
 		// Cleared before doLazyload(), so repeat calls return until a result method runs.
 		mIsLoadOver = false;
+		// Shown before the load starts, because doLazyload() may fail at once and want the retry
+		// text instead.
+		showFooter(true);
 		doLazyload();
 	}
 
@@ -190,16 +208,9 @@
 	public void setLoadResult(boolean success) {
 		mIsLoadOver = true;
 		if (success) {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex = mEndIndex + mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			turnPage();
 		} else {
-			mFooterLoading.setVisibility(View.GONE);
-			mFooterNoData.setVisibility(View.VISIBLE);
+			showFooter(false);
 		}
 	}
 
@@ -209,46 +220,86 @@
 	public void setNoMoreResult(boolean remove){
 		mIsLoadOver = true;
 		if (remove) {
-			listView.removeFooterView(footerView);
+			detachFooter();
 		} else {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex = mEndIndex + mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
-		}
+			turnPage();
+		}
+	}
+
+	/**
+	 * Moves on to the page after the current window, and drops the footer if there is none.
+	 */
+	private void turnPage() {
+		moveWindowTo(mEndIndex + 1);
+		showFooter(true);
+		if (isEnd()) {
+			detachFooter();
+		}
+	}
+
+	/**
+	 * Makes the window one page long, beginning at start.
+	 */
+	private void moveWindowTo(int start) {
+		mStartIndex = start;
+		mEndIndex = start + mItemsPerPage - 1;
+	}
+
+	/**
+	 * Switches the footer between the spinner and the retry text. Does nothing before the footer
+	 * is created, since a subclass may start a load while the view is being set up.
+	 */
+	private void showFooter(boolean loading) {
+		if (footerView == null)
+			return;
+		mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void attachFooter() {
+		if (footerView == null || mFooterAttached)
+			return;
+		listView.addFooterView(footerView,null,false);
+		mFooterAttached = true;
+	}
+
+	private void detachFooter() {
+		if (footerView == null)
+			return;
+		// Harmless when the footer is already gone.
+		listView.removeFooterView(footerView);
+		mFooterAttached = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		mFooterLoading.setVisibility(View.VISIBLE);
-		mFooterNoData.setVisibility(View.GONE);
 		// Retry goes through the lazyload guard, so only one load runs at a time.
 		lazyload();
 	}
 	
 	/**
-	 * Keeps the load flag and the footer as they are. The casts require a HeaderViewListAdapter
-	 * that wraps an AppListAdapter.
+	 * Starts the list over: first window, no data, footer back with the spinner. The load flag is
+	 * kept, so the answer to a load still in flight counts as the first page. The casts require a
+	 * HeaderViewListAdapter that wraps an AppListAdapter.
 	 */
 	public void reset(){
-		mStartIndex = 0;
-		mEndIndex = ITEMS_PER_PAGE - 1;
 		ListAdapter adapter=listView.getAdapter();
 		adapter=((HeaderViewListAdapter)adapter).getWrappedAdapter();
-		AppListAdapter tempAdapter=(AppListAdapter) adapter;
-		tempAdapter.clearData();
-	}
-	/**
-	 * 重置下标并清空指定adapter的数据
+		startOver((AppListAdapter) adapter);
+	}
+	/**
+	 * 重置下标，清空指定adapter的数据，并恢复底部加载视图
 	 * @param adapter
 	 */
 	public void reset(AppListAdapter adapter){
-		// Only the indices and the given adapter change; the list itself is not touched.
-		mStartIndex = 0;
-		mEndIndex = ITEMS_PER_PAGE - 1;
+		startOver(adapter);
+	}
+
+	private void startOver(AppListAdapter adapter) {
+		moveWindowTo(0);
+		// Cleared first, so that attaching the footer refreshes the list against the empty data.
 		adapter.clearData();
+		showFooter(true);
+		attachFooter();
 	}
 }
